When the list owner flips the hide switch, nothing on the page reacts to the server's answer. If the request fails, the switch still shows a state the server never accepted. If it succeeds, the hide tip and action text stay stale until the next reload. The page should follow the real outcome.

In the switch's click listener, flag is 1 when the switch is now checked and 0 otherwise, and it goes to vipConfigWithWink. The subscriber's onNext and onError only call super, and the comment says the result is not applied locally. So the switch keeps whatever the user set, and the winkHiding field keeps the old server value. The owner's tip and button texts are only set inside refreshAll, from the response's winkHiding. A toggle therefore leaves them describing the previous state, and a failed toggle leaves the switch lying about the server.

I want a success to store the new state in winkHiding and refresh the owner's texts. A failure should put the switch back to winkHiding == 1, which still holds the last server value. One option is to fire a full refresh after the toggle. That would reload and clear the rows and reset the cursor just to change two strings. Instead I move the two text choices out of refreshAll into a small helper that takes the hide state as a boolean. refreshAll passes the response's winkHiding == 1, and the click success path passes newHiding == 1. Both places then pick the strings the same way. Because flag is reassigned, I copy it into a final newHiding so the inner subscriber can read it.

Calling setChecked from onError does not go through the click listener, so the revert does not send a second request. The switch is probably reachable only on the owner's page, since refreshAll shows new_vip_ll only to the owner. That makes updating the owner texts from the listener safe. InterceptorSubscribe probably turns server-side failures into onError, but that still has to be checked. A test should toggle with a failing request and expect the switch unchecked again. With a succeeding request, it should expect the hidden-list tip and the open action.

Example: the owner's list is visible (winkHiding 0) and they turn the switch on. Today, on success the tip still reads the go-to-hide action until the next page arrives. On failure the switch stays on while the server remains at 0. With the change, success sets winkHiding to 1 and shows hide_the_list with go_to_open. Failure sets the switch back to unchecked.

@@ -488,9 +488,10 @@
                 if (new_vip_sb.isChecked()) {
                     flag = 1;
                 }
-                // The result is not applied locally; the switch keeps the state the user set until
-                // the next refreshAll reads winkHiding from the server.
-                RequestBusiness.getInstance().vipConfigWithWink(flag)
+                final int newHiding = flag;
+                // On success the new state is kept locally and the owner's tip and action texts
+                // follow it; on failure the switch goes back to the last known server state.
+                RequestBusiness.getInstance().vipConfigWithWink(newHiding)
                         .onBackpressureDrop()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -498,11 +499,13 @@
                             @Override
                             public void onNext(BaseDataBean response) {
                                 super.onNext(response);
-
+                                winkHiding = newHiding;
+                                applyOwnerHidingTexts(newHiding == 1);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                new_vip_sb.setChecked(winkHiding == 1);
                                 super.onError(t);
                             }
 
@@ -512,6 +515,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Sets the owner's hide tip and action text: hidden shows the hidden-list tip and the open
+     * action, visible shows the hide tip and the hide action.
+     */
+    private void applyOwnerHidingTexts(boolean hidden) {
+        tv_hiding_tips.setText(getString(hidden ? R.string.hide_the_list : R.string.hide_the_others_list));
+        tv_open_fans_hiding.setText(getString(hidden ? R.string.go_to_open : R.string.go_to_hide));
     }
 
     /**
@@ -599,10 +611,7 @@
                 // Owner's tip and button text swap with the hide state: hidden shows the
                 // hidden-list tip and the open action, visible shows the hide tip and the hide
                 // action.
-                String hideTips = getString(mWinkListBean.data.winkHiding == 1 ? R.string.hide_the_list : R.string.hide_the_others_list);
-                tv_hiding_tips.setText(hideTips);
-                String str = getString(mWinkListBean.data.winkHiding == 1 ? R.string.go_to_open : R.string.go_to_hide);
-                tv_open_fans_hiding.setText(str);
+                applyOwnerHidingTexts(mWinkListBean.data.winkHiding == 1);
                 // With no rows in this response, the owner's hide row is removed.
                 if (mWinkListBean.data.winkList == null || mWinkListBean.data.winkList.size() == 0) {
                     ll_wink_hiding.setVisibility(View.GONE);
